In MessageListAdapter, what a chat row looks like is decided in two separate `when` blocks, one in onCreateViewHolder and one in onBindViewHolder. They are matched only by number, and nothing but a comment keeps them in step. A type added to one and forgotten in the other compiles cleanly, then either shows an unfilled row or crashes on a cast. Each message type should be declared in one place, with its layout, holder and binding together. Every existing type, the deleted row and the handling of unknown types must behave exactly as they do today.

The adapter has one number per kind of row, and that number is interpreted twice. onCreateViewHolder maps it to a layout and a holder class, and onBindViewHolder maps it again to a cast and a bind call. Both are `when` blocks with 25 numbered branches, and the creating one also has an `else`. The comment above the bind says that a change to one mapping needs the same change in the other, and that comment is the only protection there is.

The two ways of getting this wrong fail differently, and neither is caught by the compiler. If someone adds a type only to onCreateViewHolder, the row is inflated but the `when` in onBindViewHolder has no matching branch, so nothing is bound and the row shows whatever the layout or a recycled holder contains. If someone adds it only to onBindViewHolder, creation falls to `else`, which builds an RFileViewHolder, and the cast to the new class then throws ClassCastException.

The root cause is that layout, holder class and bind call are one fact about a view type, but the code stores it in two pieces. I want a single table, `rowTypes`, keyed by the same integers, where each entry holds the layout id, a lambda that creates the holder and a lambda that binds it. Both adapter callbacks then look up the same entry, so a type is either fully declared or not declared at all.

The entry is a small generic class, `RowType<H>`, where `H` is the holder class. The create lambda returns `H` and the bind lambda has `H` as its receiver. The compiler infers `H` from the constructor call in the create lambda, so an entry that builds an SFileViewHolder can only call methods that SFileViewHolder has. That turns the mismatch which today surfaces as a cast failure at run time into a compile error.

I considered giving the numbers names and leaving both `when` blocks in place. Named constants would read better, but a forgotten branch would still compile, so the actual weakness would remain. Another option is a common interface with a single bind method on every holder. That would mean touching all the holder classes, which currently expose either `bindContent`, `bind` or, for MessageViewHolder, `bindMessage`. The table absorbs those different names without changing any holder.

One cast remains. RecyclerView hands onBindViewHolder a plain RecyclerView.ViewHolder, so `RowType.bind` has to cast it to `H`, and because of type erasure the compiler reports that cast as unchecked. I suppress the warning in that one function. It is sound as long as the holder was created for the same view type, which is the same assumption the 25 casts make today. A holder of the wrong class still fails, because the bind lambda itself expects the concrete class.

The fallback for unknown types needs care, because today it is asymmetric. A message with a null type gets view type -1. In onCreateViewHolder that reaches `else` and produces an RFileViewHolder with the receive-file layout, while in onBindViewHolder it matches no branch and binds nothing. The `else` branch is identical to the branch for 0, so creation can fall back to the entry for 0. Binding must not use the same fallback, or a message without a type would suddenly be filled in as a received file.

Type 5 shows the ordinary case. Today onCreateViewHolder(parent, 5) inflates `item_message_send_text` into a TextMessageViewHolder, and the bind casts to TextMessageViewHolder and calls `bindContent(message)`. With the table, `rowTypes[5]` supplies that same layout and constructor, and its bind lambda calls `bindContent` on that holder with the same message. The result is identical, but both halves now come from one line.

Type 9 shows the unknown case. Today creation gives an RFileViewHolder, the bind `when` does nothing, and `interactor.onItemBound(position)` still runs. With the table, `rowTypes[9]` is null, so creation uses the entry for 0 and gives the same RFileViewHolder, the safe call on the missing entry skips the bind, and `onItemBound` still runs afterwards. The interactor is therefore told about the same rows as before.

Type 30 is the only branch that does more than bind. It calls `message.reply?.updateIsShowMessage()` before `bindContent`, so that the holder reads the updated reply state. That order has to survive, so its entry has a longer bind lambda with the two calls in the same sequence. Type 31 has no such step today, and I leave it without one.

The table has to be an instance property and not something in the companion object, because most create lambdas pass the adapter's `interactor`. Types 6, 7, 8, 16 and 100 build their holders from the view alone, and the table keeps that distinction. The map is built once per adapter and nothing is inflated until a holder is requested. Each create or bind then costs one map lookup, which is negligible next to inflating or filling a row.

I keep `getItemViewType` as it is, including 100 for deleted messages and -1 for a null type. Only the comment beside it changes, since it refers to branches in onBindViewHolder that no longer exist. The comment at the top of the file, which tells readers to keep two `when` blocks in step, has to describe the table instead. The remark about which types share the notification layout belongs next to the entries it explains.

Callers should notice nothing. BaseMessageFragment constructs the adapter and implements MessageInteractor, and holders such as SFileViewHolder take a view and that interactor, so the constructor and the interface both stay as they are. `RowType` and `rowTypes` are private, because the table is an internal detail of the adapter and no screen should depend on it.

A test should go through every number in the table, create a holder, check its class against today's mapping and bind a message of that type without a ClassCastException. Types -1 and 9 deserve their own cases: the holder is an RFileViewHolder, its bind is not called, and `onItemBound` receives the position exactly once. For type 30, the test should check that the reply is updated before the holder binds. A deleted message whose own type is 5 should still produce a MessageDeletedViewHolder, because its view type is 100.

@@ -1,8 +1,8 @@
 /*
  * Keeps a mutable list of chat message items and shows it in a RecyclerView, one row per item.
- * Each item's type code, or 100 for a deleted message, picks both the holder class built in
- * onCreateViewHolder and the bind call used in onBindViewHolder, so the two `when` blocks must
- * stay in step. Callers change the list only through the mutation methods, which pair each list
+ * Each item's type code, or 100 for a deleted message, picks an entry in the rowTypes table. The
+ * entry holds the layout, the holder class and the bind call together, so a new kind of row is
+ * added there only. Callers change the list only through the mutation methods, which pair each list
  * edit with the matching notify call. Partial updates pass a payload string through updateMessage,
  * and the payload overload of onBindViewHolder turns it into a narrow rebind on holders of the
  * right base type. Holders get the MessageInteractor, and it is told after each full bind.
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +70,44 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * One entry per view type, with the layout, the holder and the full bind of its rows. Types 6,
+     * 12 and 13 share the notification layout but get different holder classes. Types 6, 7, 8, 16
+     * and 100 build holders without the interactor.
+     */
+    private val rowTypes: Map<Int, RowType<*>> = mapOf(
+        0 to RowType(R.layout.item_message_receive_file, { RFileViewHolder(it, interactor) }) { bindContent(it) },
+        1 to RowType(R.layout.item_message_receive_image, { RImageViewHolder(it, interactor) }) { bindContent(it) },
+        2 to RowType(R.layout.item_message_receive_text, { MessageTextViewHolder(it, interactor) }) { bindContent(it) },
+        3 to RowType(R.layout.item_message_send_file, { SFileViewHolder(it, interactor) }) { bindContent(it) },
+        4 to RowType(R.layout.item_message_send_image, { SImageViewHolder(it, interactor) }) { bindContent(it) },
+        5 to RowType(R.layout.item_message_send_text, { TextMessageViewHolder(it, interactor) }) { bindContent(it) },
+        6 to RowType(R.layout.item_message_notification, { MessageNotificationViewHolder(it) }) { bind(it) },
+        7 to RowType(R.layout.item_message_un_read, { MessageViewHolder(it) }) { bindMessage(it) },
+        8 to RowType(R.layout.item_message_date_display, { MessageDateDisplayViewHolder(it) }) { bind(it) },
+        10 to RowType(R.layout.item_message_receive_video, { RVideoViewHolder(it, interactor) }) { bindContent(it) },
+        11 to RowType(R.layout.item_message_send_video, { SVideoViewHolder(it, interactor) }) { bindContent(it) },
+        12 to RowType(R.layout.item_message_notification, { MessageLeftRoomViewHolder(it, interactor) }) { bind(it) },
+        13 to RowType(R.layout.item_message_notification, { MessageJoinRoomViewHolder(it, interactor) }) { bind(it) },
+        14 to RowType(R.layout.item_message_send_sticker, { StampMessageViewHolder(it, interactor) }) { bindContent(it) },
+        15 to RowType(R.layout.item_message_receive_sticker, { MessageStampViewHolder(it, interactor) }) { bindContent(it) },
+        16 to RowType(R.layout.item_message_invite, { MessageInvitedViewHolder(it) }) { bind(it) },
+        19 to RowType(R.layout.item_message_send_voice, { VoiceMessageViewHolder(it, interactor) }) { bindContent(it) },
+        20 to RowType(R.layout.item_message_receive_voice, { MessageVoiceViewHolder(it, interactor) }) { bindContent(it) },
+        21 to RowType(R.layout.item_message_schedule, { ScheduledTextMessageViewHolder(it, interactor) }) { bindContent(it) },
+        27 to RowType(R.layout.item_message_image_schedule, { ScheduledImageMessageViewHolder(it, interactor) }) { bindContent(it) },
+        28 to RowType(R.layout.item_message_video_schedule, { ScheduledVideoMessageViewHolder(it, interactor) }) { bindContent(it) },
+        29 to RowType(R.layout.item_message_file_schedule, { ScheduledFileMessageViewHolder(it, interactor) }) { bindContent(it) },
+        // The reply's updateIsShowMessage runs before binding, so the holder reads the updated
+        // reply state.
+        30 to RowType(R.layout.item_message_text_reply, { ReceivedTextReplyViewHolder(it, interactor) }) { message ->
+            message.reply?.updateIsShowMessage()
+            bindContent(message)
+        },
+        31 to RowType(R.layout.item_message_receive_reply, { OwnTextReplyViewHolder(it, interactor) }) { bindContent(it) },
+        100 to RowType(R.layout.item_message_deleted, { MessageDeletedViewHolder(it) }) { bind(it) },
+    )
+
+    /**
      * Read after an add, this is the index of the item just appended. On an empty list it is -1.
      */
     private val lastIndex get() = messages.lastIndex
@@ -104,7 +143,7 @@
     // 100 marks a deleted message, otherwise the message type is the view type
     override fun getItemViewType(position: Int): Int = when {
         // The deleted check comes first, so a deleted item shows the deleted layout whatever its
-        // type. A null type gives -1, which no branch in onBindViewHolder handles.
+        // type. A null type gives -1, which has no entry in rowTypes.
         messages[position].isMessageDeleted() -> 100
         else -> messages[position].type ?: -1
     }
@@ -157,81 +196,25 @@
     fun findLastSentMessage(): MessageItemView? = messages.findLast { it.isMessageSent() && !it.isScheduleMessage() }
 
     /**
-     * Full bind. Each cast relies on onCreateViewHolder having built the matching class for the
-     * same view type, so a change to one mapping needs the same change in the other.
+     * Full bind, done by the same rowTypes entry that created the holder for this view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
-        // View types with no branch here, such as -1 or 9, bind nothing. They still reach
-        // onItemBound below.
-        when (getItemViewType(position)) {
-            0 -> (holder as RFileViewHolder).bindContent(message)
-            1 -> (holder as RImageViewHolder).bindContent(message)
-            2 -> (holder as MessageTextViewHolder).bindContent(message)
-            3 -> (holder as SFileViewHolder).bindContent(message)
-            4 -> (holder as SImageViewHolder).bindContent(message)
-            5 -> (holder as TextMessageViewHolder).bindContent(message)
-            6 -> (holder as MessageNotificationViewHolder).bind(message)
-            7 -> (holder as MessageViewHolder).bindMessage(message)
-            8 -> (holder as MessageDateDisplayViewHolder).bind(message)
-            10 -> (holder as RVideoViewHolder).bindContent(message)
-            11 -> (holder as SVideoViewHolder).bindContent(message)
-            12 -> (holder as MessageLeftRoomViewHolder).bind(message)
-            13 -> (holder as MessageJoinRoomViewHolder).bind(message)
-            14 -> (holder as StampMessageViewHolder).bindContent(message)
-            15 -> (holder as MessageStampViewHolder).bindContent(message)
-            16 -> (holder as MessageInvitedViewHolder).bind(message)
-            19 -> (holder as VoiceMessageViewHolder).bindContent(message)
-            20 -> (holder as MessageVoiceViewHolder).bindContent(message)
-            21 -> (holder as ScheduledTextMessageViewHolder).bindContent(message)
-            27 -> (holder as ScheduledImageMessageViewHolder).bindContent(message)
-            28 -> (holder as ScheduledVideoMessageViewHolder).bindContent(message)
-            29 -> (holder as ScheduledFileMessageViewHolder).bindContent(message)
-            // The reply's updateIsShowMessage runs before binding, so the holder reads the updated
-            // reply state.
-            30 -> {
-                message.reply?.updateIsShowMessage()
-                (holder as ReceivedTextReplyViewHolder).bindContent(message)
-            }
-            31 -> (holder as OwnTextReplyViewHolder).bindContent(message)
-            100 -> (holder as MessageDeletedViewHolder).bind(message)
-        }
+        // View types with no entry, such as -1 or 9, bind nothing. They still reach onItemBound
+        // below.
+        rowTypes[getItemViewType(position)]?.bind(holder, message)
         // Runs after every full bind, whatever the view type, with the adapter position of the
         // row.
         interactor.onItemBound(position)
     }
 
     /**
-     * Types 6, 12 and 13 share the notification layout but get different holder classes. Types 6,
-     * 7, 8, 16 and 100 build holders without the interactor.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0 -> RFileViewHolder(inflater.inflate(R.layout.item_message_receive_file, parent, false), interactor)
-        1 -> RImageViewHolder(inflater.inflate(R.layout.item_message_receive_image, parent, false), interactor)
-        2 -> MessageTextViewHolder(inflater.inflate(R.layout.item_message_receive_text, parent, false), interactor)
-        3 -> SFileViewHolder(inflater.inflate(R.layout.item_message_send_file, parent, false), interactor)
-        4 -> SImageViewHolder(inflater.inflate(R.layout.item_message_send_image, parent, false), interactor)
-        5 -> TextMessageViewHolder(inflater.inflate(R.layout.item_message_send_text, parent, false), interactor)
-        6 -> MessageNotificationViewHolder(inflater.inflate(R.layout.item_message_notification, parent, false))
-        7 -> MessageViewHolder(inflater.inflate(R.layout.item_message_un_read, parent, false))
-        8 -> MessageDateDisplayViewHolder(inflater.inflate(R.layout.item_message_date_display, parent, false))
-        10 -> RVideoViewHolder(inflater.inflate(R.layout.item_message_receive_video, parent, false), interactor)
-        11 -> SVideoViewHolder(inflater.inflate(R.layout.item_message_send_video, parent, false), interactor)
-        12 -> MessageLeftRoomViewHolder(inflater.inflate(R.layout.item_message_notification, parent, false), interactor)
-        13 -> MessageJoinRoomViewHolder(inflater.inflate(R.layout.item_message_notification, parent, false), interactor)
-        14 -> StampMessageViewHolder(inflater.inflate(R.layout.item_message_send_sticker, parent, false), interactor)
-        15 ->  MessageStampViewHolder(inflater.inflate(R.layout.item_message_receive_sticker, parent, false), interactor)
-        16 -> MessageInvitedViewHolder(inflater.inflate(R.layout.item_message_invite, parent, false))
-        19 -> VoiceMessageViewHolder(inflater.inflate(R.layout.item_message_send_voice, parent, false), interactor)
-        20 -> MessageVoiceViewHolder(inflater.inflate(R.layout.item_message_receive_voice, parent, false), interactor)
-        21 -> ScheduledTextMessageViewHolder(inflater.inflate(R.layout.item_message_schedule, parent, false), interactor)
-        27 -> ScheduledImageMessageViewHolder(inflater.inflate(R.layout.item_message_image_schedule, parent, false), interactor)
-        28 -> ScheduledVideoMessageViewHolder(inflater.inflate(R.layout.item_message_video_schedule, parent, false), interactor)
-        29 -> ScheduledFileMessageViewHolder(inflater.inflate(R.layout.item_message_file_schedule, parent, false), interactor)
-        30 -> ReceivedTextReplyViewHolder(inflater.inflate(R.layout.item_message_text_reply, parent, false), interactor)
-        31 -> OwnTextReplyViewHolder(inflater.inflate(R.layout.item_message_receive_reply, parent, false), interactor)
-        100 -> MessageDeletedViewHolder(inflater.inflate(R.layout.item_message_deleted, parent, false))
-        else -> RFileViewHolder(inflater.inflate(R.layout.item_message_receive_file, parent, false), interactor)
+     * A view type with no entry in rowTypes gets the holder of type 0, which onBindViewHolder then
+     * leaves unbound.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = rowTypes[viewType] ?: rowTypes.getValue(0)
+        return rowType.create(inflater, parent)
     }
 
     /**
@@ -412,6 +395,25 @@
             if (holder.adapterPosition >= 0 && holder.adapterPosition < messages.size) {
                 messages[holder.adapterPosition].isDetached = true
             }
+        }
+    }
+
+    /**
+     * Describes one kind of row. H ties the two lambdas together, so an entry can only bind the
+     * holder class that it creates.
+     */
+    private class RowType<H : RecyclerView.ViewHolder>(
+        private val layoutId: Int,
+        private val createHolder: (View) -> H,
+        private val bindHolder: H.(MessageItemView) -> Unit,
+    ) {
+        fun create(inflater: LayoutInflater, parent: ViewGroup): H =
+            createHolder(inflater.inflate(layoutId, parent, false))
+
+        // RecyclerView only passes back a holder created for the same view type, so it is an H.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, message: MessageItemView) {
+            bindHolder(holder as H, message)
         }
     }
 
